The owner that the domain-visual scene in AIWombProfusionProcedure works with can currently be the scene entity itself, or an entity that has already been removed from the level. Whatever entity comes back is used as a live owner. These cases should count as "no owner", the same as a UUID that finds nothing, so the scene never follows itself or a stale reference.

The second wrapper takes the owner UUID string that execute passes to GetEntityFromUUIDProcedure and hands it, along with the scene entity captured through @Local and the original Operation, to AIWombProfusionProcedureHook.resolveOwner. Whatever Entity the hook returns goes straight back into execute. Nothing checks what that entity is. If the stored owner UUID happens to be the scene entity's own UUID, through corrupted or copied NBT, the lookup probably resolves to the scene entity and execute treats it as its own owner. If the hook hands back an entity that has been discarded but is still referenced, execute reads the state of something no longer in the level.

Under the present lines, a scene whose owner UUID equals its own gets itself back as owner. Under the new lines the same call gives null. An owner that has been discarded, so that isRemoved() is true, also gives null now instead of that stale instance. A normal live owner that differs from the scene entity comes back unchanged, and so does a null result from the hook.

I filter after the hook, inside the mixin, rather than changing the hook. The hook may combine its own resolution with the stock fallback in several ways. A single check on the final result covers every path, including the stock one. Returning null, rather than some substitute entity, matches what GetEntityFromUUIDProcedure probably already returns when a UUID matches nothing. So execute should take its existing no-owner route and need no new handling. That still has to be checked against execute's null handling. I keep the check in a private static helper named with the file's jja$ prefix so the wrapper itself stays a thin call.

The first wrapper, around LogicOwnerExistProcedure, stays as it is. It only sees the scene entity and produces a boolean. It has no owner entity to compare against, so it cannot tell a self-owner apart. That means hasOwner may say an owner exists while the resolved owner is now null. That combination can already happen today when a UUID simply fails to resolve, so execute probably tolerates it. I use isRemoved() rather than isAlive(). A dying owner is still in the level during its death ticks, and how the stock code reacts to that should stay unchanged. Apart from the scene entity itself, only entities that are truly gone are rejected. The class comment says the hook decides the owner entity, which is no longer the whole story, so I add a sentence saying that self and removed owners are turned into null.

A test should pin down four cases for the resolved owner: the scene entity itself gives null, a removed entity gives null, a separate live entity is returned as is, and a null from the hook stays null. It should also check that the hook is still called exactly once per lookup.

@@ -3,6 +3,8 @@
  * that AIWombProfusionProcedure.execute works with. The two wrappers are independent: one replaces
  * the boolean from LogicOwnerExistProcedure, the other the Entity from GetEntityFromUUIDProcedure.
  * Each forwards the original Operation so the hook may fall back to the stock behaviour.
+ * The owner the hook resolves is replaced by null when it is the scene entity itself or has
+ * already been removed from the level, so execute sees it like an owner that was not found.
  */
 package com.miravio.jja.mixin.jujutsucraft;
 
@@ -56,11 +58,30 @@
             Operation<Entity> original,
             @Local(argsOnly = true) Entity sceneEntity
     ) {
-        return AIWombProfusionProcedureHook.resolveOwner(
+        Entity owner = AIWombProfusionProcedureHook.resolveOwner(
                 world,
                 ownerUuid,
                 sceneEntity,
                 original
         );
+        return jja$usableOwner(owner, sceneEntity);
+    }
+
+    /**
+     * Rejects owners that execute must not work with: the scene entity itself, which would make the
+     * visual treat itself as its own owner, and an entity already removed from the level, which is
+     * only a stale reference. Both are reported as null, like an owner UUID that matched nothing.
+     */
+    private static Entity jja$usableOwner(Entity owner, Entity sceneEntity) {
+        if (owner == null) {
+            return null;
+        }
+        if (owner == sceneEntity) {
+            return null;
+        }
+        if (owner.isRemoved()) {
+            return null;
+        }
+        return owner;
     }
 }
